With kind 0, MaturityPlanNavLambda accepts only one StringOption, so the state flow can never hold more than one resolved action: a list argument fails on the cast, and a second call replaces the first result. Kind 0 should also accept a list of StringOption and publish all results together, in order. An empty list should publish an empty list. Passing a single option must work as it does today.

In the kind 0 branch, invoke casts p1 straight to StringOption, resolves it through the MaturityDestinationActionResolver in holder.c, and hands Lists.single of that result to update on the state flow of holder.d. What gets published is therefore always a list, but its length is fixed at one. A caller with two options has no way to publish both. If it passes them as a list, the cast throws a ClassCastException. If it invokes the callback twice, the second update replaces the first list, so only the last result remains.

The parameter of invoke is already Any?, so I can widen what kind 0 accepts without touching the constructor or the signature. I considered a separate kind for lists, but every kind other than 0 currently goes to the ActionResult path, so claiming another number would change what that number means today. Checking the argument inside kind 0 avoids that. The List check comes first and returns on its own, while everything else falls through to the existing cast and the existing update call. A single option, a null or an argument of some unrelated type therefore behaves exactly as it does now.

Take two options A and B. Invoking kind 0 with listOf(A, B) throws at the cast today; with the new branch it publishes a two-item list holding the result for A and then the result for B. Invoking it with A alone publishes a one-item list both before and after. An empty list also fails on the cast today, and afterwards it publishes an empty list, which gives callers a way to clear the published actions. I keep duplicates, so each result stays at the same position as its option.

The order of work matters for failures. I resolve the whole list before asking holder.d for its flow, so if the second element is not a StringOption, or resolve throws on it, update is never reached and this call leaves the previously published list alone. Skipping bad elements would be quieter, but it would shift positions and hide a caller's mistake, so I let the element cast fail just as the single-option cast does. Because map builds a new list, later changes to the caller's own list do not reach the flow either. The value returned is whatever update returns, as on the single path.

The header comment says that kind 0 publishes a one-item list, which is no longer the whole story, so it has to describe both argument forms. Tests should pin down the single option, two options in order, the empty list, and a list with a wrong second element that throws and leaves the flow unchanged. One thing still has to be checked: that whatever observes this flow copes with zero or several items. It probably does, since it already receives a list.

@@ -1,8 +1,10 @@
 /*
- * A one-argument callback over an x_2 holder in which kind picks one of two paths. Kind 0 resolves
- * a StringOption through the resolver in holder.c and replaces the state flow of holder.d with a
- * one-item list of that result. Any other kind builds an ActionResult from a nav-title section,
- * the default subtitle and a title formatted from the MaturityPlanNavArgs value.
+ * A one-argument callback over an x_2 holder in which kind picks one of two paths. Kind 0 takes
+ * either one StringOption or a list of them, resolves each through the resolver in holder.c and
+ * replaces the state flow of holder.d with a list of the results. A single option gives a one-item
+ * list. A list gives one result per option in the same order, so an empty list publishes an empty
+ * list. Any other kind builds an ActionResult from a nav-title section, the default subtitle and a
+ * title formatted from the MaturityPlanNavArgs value.
  */
 package app.request2
 
@@ -36,6 +38,16 @@
         val holder = this.holder
         when (kind) {
             0 -> {
+                if (p1 is List<*>) {
+                    val resolver = holder.c as MaturityDestinationActionResolver
+                    // All options are resolved before the flow is updated, so a failure on any
+                    // element leaves the list published earlier in place.
+                    val results = p1.map { element ->
+                        resolver.resolve(element as StringOption)
+                    }
+                    return (holder.d as StateOwner).stateFlow().update(results)
+                }
+                // Anything that is not a list has to be a single option.
                 val option = p1 as StringOption
                 return (holder.d as StateOwner).stateFlow().update(
                     Lists.single((holder.c as MaturityDestinationActionResolver).resolve(option))
